Every CameraCloudSDK object works on the same shared cloud state, yet calling onDestroy on any one of them shuts that state down for all. When two camera screens each hold their own object, closing one wipes the caches and stops the cloud layer under the other.

onDestroy should end only the calling object's use, and shared state should go once no other object is still using it. Requests the closing object has in flight may then still complete. With a single user nothing should change. Callers also need an explicit way to tear everything down at once, for example on sign-out.

CameraCloudSDK looks like an ordinary object: callers create one, query through it and call onDestroy when they are done. Nothing it works with belongs to that object, though. Each query method fetches the manager from CloudCacheManager.getInstance(), and onDestroy, as its own comment says, shuts cloudBusiness down, clears three static caches and nulls the static instance. The lifetime a caller sees is per object, while the effect is process-wide.

The trouble shows as soon as two objects overlap. Say A serves one camera screen and B another, and both have called getTimeLineInfoByTimeSlice. Today A.onDestroy() goes straight into the teardown, so B loses its cached data and the cloudBusiness its request went through. B's next query depends on getInstance supplying a fresh manager, and whatever B had in flight is probably cancelled, although what cloudBusiness.onDestroy does internally still has to be checked.

The missing piece is a record of who still uses the shared state. I keep a static set of CameraCloudSDK objects, activeUsers. A query puts its own object in; onDestroy takes it out and tears down only if the set is then empty. In the example the set holds A and B, A.onDestroy() leaves only B, and nothing is shut down. B.onDestroy() then leaves the set empty and the full teardown runs, in the same order as now.

A plain counter would be shorter, but it goes wrong in ordinary use. One object making three queries would count three times against a single onDestroy, and a second onDestroy on the same object would take away somebody else's share. A set of objects makes both harmless: adding twice is one entry, and removing an absent object does nothing. Giving each object its own manager would be the other obvious route, but the caches and the instance are static members of CloudCacheManager, so that would be a change to that class rather than to this one.

I register on use rather than in a constructor. An object that is created and never queried has no stake in the shared state and should not hold it open. An object that is queried again after its onDestroy should count again, and registering in the query path gives that for free. One small consequence is that getCameraCloudInfo with a null device still registers the object, because the manager is fetched before the device check. I keep that order, so a missing manager still throws first, exactly as it does today.

All of this sits in one private helper, acquireManager, which fetches the manager, applies the same Objects.requireNonNull and then adds this to the set. The null check comes before the add, so a failed fetch leaves no entry behind. The four query methods with the two-line fetch and check call it instead. buyCloudStorage joins them because its URL request goes through the same cloudBusiness and can be cut off by another object in the same way. It has no explicit check today, but it dereferences the manager straight away, so a null manager ends in a NullPointerException either way. Its iCallback parameter is a separate matter and I leave it alone.

Some callers will forget onDestroy, and a strong static set would then both leak those objects and block the teardown for good. I therefore build the set on a WeakHashMap, so an abandoned object drops out once it is collected. The cost is that the timing depends on the collector: code that makes a throwaway CameraCloudSDK for each query and another one just to call onDestroy may find the teardown postponed while the earlier objects linger.

That case, and sign-out, are why a forced variant is needed. At present any object's onDestroy clears everything, and some callers may rely on that to drop one account's cached data before the next account arrives. onDestroyAll keeps that ability: it empties the set and runs the teardown whoever is still registered. Objects that survive it can go on querying, and their next call registers them again, provided getInstance supplies a manager, which is the same condition that applies after onDestroy today.

Fetching with registration, and removal with teardown, have to exclude each other. Without a lock, B could fetch the manager just before A finds the set empty and destroys it, leaving B with a dead one. Both paths synchronize on USERS_LOCK, so either B is registered first and A leaves the state alone, or the teardown completes first and B asks getInstance afterwards. The requests themselves run outside the lock, so a slow call does not hold up other screens. The teardown does run under it, which should be fine as long as cloudBusiness.onDestroy does not wait on another thread that is itself calling into this class; that is worth a look.

There is one effect callers can notice beyond the fix itself. When A closes while B is active, A's own requests are no longer stopped along with everything else, so A's callback may be invoked after A.onDestroy(). Suppressing that would mean wrapping ICloudCacheManagerCallback or cancelling per request, and nothing here offers a per-request handle. Screens should already tolerate a late result, but the behaviour belongs in the comments, and I put it next to onDestroy.

For a single user nothing moves. With only A registered, A.onDestroy() empties the set and tears down at once. An object that never made a query, with nobody else registered, also finds the set empty and tears down, as it does now. If getInstance returns null at that point the teardown still throws, after the object has been removed from the set.

Tests should pin the overlap first: query through A and B, destroy A, and check that CloudCacheManager.instance is still set; destroy B and check that it is null. Next come repeated queries on one object followed by one onDestroy, a double onDestroy on A while B is active, and an object queried again after its onDestroy counting once more. A last case calls onDestroyAll with both registered and expects the state gone immediately. The weak-reference path depends on garbage collection, so I would leave it to review rather than to a timing-sensitive test.

@@ -2,8 +2,10 @@
  * Exposes a deprecated set of cloud storage entry points for camera devices. Each query method
  * fetches the CloudCacheManager singleton and throws a NullPointerException if it is null. It then
  * wraps the caller's ICloudCacheManagerCallback in a request-specific callback and a result
- * adapter, and hands them to cloudBusiness, which performs the request. onDestroy tears that state
- * down, so later calls depend on getInstance supplying a manager again.
+ * adapter, and hands them to cloudBusiness, which performs the request. That state is shared by all
+ * CameraCloudSDK objects, so each query also records its object as a user of it. onDestroy drops the
+ * object from the users and tears the state down only when none are left; onDestroyAll tears it down
+ * at once. After a teardown, later calls depend on getInstance supplying a manager again.
  */
 package com.calverex.smart.camera.middleware.cloud;
 
@@ -26,16 +28,37 @@
 import com.calverex.smart.camera.utils.chaos.TimeZoneUtils;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @Deprecated
 @Keep
 public class CameraCloudSDK {
 
+    // Guards activeUsers, and keeps fetching the manager apart from tearing it down.
+    private static final Object USERS_LOCK = new Object();
+
+    // Objects that have used the shared manager and have not been destroyed since. They are held
+    // weakly, so one that is dropped without onDestroy stops counting once it is collected.
+    private static final Set<CameraCloudSDK> activeUsers =
+            Collections.newSetFromMap(new WeakHashMap<CameraCloudSDK, Boolean>());
+
+    // Returns the shared manager and records this object as one of its users. Nothing is recorded
+    // if there is no manager.
+    private CloudCacheManager acquireManager() {
+        synchronized (USERS_LOCK) {
+            CloudCacheManager cloudCacheManager = CloudCacheManager.getInstance();
+            Objects.requireNonNull(cloudCacheManager);
+            activeUsers.add(this);
+            return cloudCacheManager;
+        }
+    }
+
     @OpenApi
     public void getCameraCloudInfo(DeviceBean deviceBean, ICloudCacheManagerCallback callback) {
-        CloudCacheManager cloudCacheManager = CloudCacheManager.getInstance();
-        Objects.requireNonNull(cloudCacheManager);
+        CloudCacheManager cloudCacheManager = acquireManager();
         // With a null device the method returns without making a request, so the callback is never
         // invoked.
         if (deviceBean != null) {
@@ -48,8 +71,7 @@
 
     @OpenApi
     public void getTimeLineInfoByTimeSlice(String devId, String start, String end, ICloudCacheManagerCallback callback) {
-        CloudCacheManager cloudCacheManager = CloudCacheManager.getInstance();
-        Objects.requireNonNull(cloudCacheManager);
+        CloudCacheManager cloudCacheManager = acquireManager();
 
         // TimeLineCallback gets the manager and device ID along with the caller's callback, and
         // TimeLineResultCallback adapts the raw result to it. start and end are passed through as
@@ -60,8 +82,7 @@
 
     @OpenApi
     public void getCloudMediaCount(String devId, String timeZoneId, ICloudCacheManagerCallback callback) {
-        CloudCacheManager cloudCacheManager = CloudCacheManager.getInstance();
-        Objects.requireNonNull(cloudCacheManager);
+        CloudCacheManager cloudCacheManager = acquireManager();
 
         // The backend is queried with the converted value returned by
         // TimeZoneUtils.getTimezoneGCMById, not the raw time zone ID.
@@ -73,8 +94,7 @@
 
     @OpenApi
     public void getMotionDetectionByTimeSlice(String devId, String start, String end, int count, int index, ICloudCacheManagerCallback callback) {
-        CloudCacheManager cloudCacheManager = CloudCacheManager.getInstance();
-        Objects.requireNonNull(cloudCacheManager);
+        CloudCacheManager cloudCacheManager = acquireManager();
 
         // Unlike the other queries, this wrapper receives only the caller's callback, not the
         // manager. count and index are forwarded unchanged.
@@ -85,6 +105,28 @@
 
     @OpenApi
     public void onDestroy() {
+        // While another object still uses the shared state it stays up, so requests made through
+        // this object may still complete and invoke their callbacks afterwards.
+        synchronized (USERS_LOCK) {
+            activeUsers.remove(this);
+            if (activeUsers.isEmpty()) {
+                tearDownSharedState();
+            }
+        }
+    }
+
+    // Tears the shared state down even if other objects still use it, for example on sign-out.
+    // Those objects are recorded again by their next query.
+    @OpenApi
+    public void onDestroyAll() {
+        synchronized (USERS_LOCK) {
+            activeUsers.clear();
+            tearDownSharedState();
+        }
+    }
+
+    // Must be called with USERS_LOCK held.
+    private static void tearDownSharedState() {
         // Order matters here. getInstance must run while instance is still set, so cloudBusiness
         // is shut down first. Clearing the three static caches and nulling instance afterwards
         // drops all cached cloud info, media counts and timelines.
@@ -98,7 +140,7 @@
 
     @Deprecated
     public void buyCloudStorage(Context context, DeviceBean deviceBean, String what, final BuyCloudStorageCallback iCallback) {
-        CloudCacheManager cloudCacheManager = CloudCacheManager.getInstance();
+        CloudCacheManager cloudCacheManager = acquireManager();
         // Only the storage URL is requested. The callback built from the device and the what
         // argument receives the result.
         cloudCacheManager.cloudBusiness.getCloudStorageUrl(new CloudStorageUrlCallback(deviceBean, what));
